Each kind of row in the mall-dollar list is wired up by hand in separate places that only loosely agree. If someone gives a new kind its own view type but forgets to build its row, the app still compiles and shows a loading spinner in its place. The layout inflation is also spelled out in full for every row. Forgetting a row kind should stop the build, and a view type the adapter does not know should fail with a clear error instead of posing as loading. Existing rows, their view type numbers and their callbacks must stay the same.

The adapter shows five kinds of row: credit, loading, empty list, error and no more. Today a kind exists in three forms. There is an Int constant such as VIEW_TYPE_CREDIT, a branch in getItemViewType that turns an item into that constant, and a branch in onCreateViewHolder that turns the constant into a holder. The only thing joining them is the comment asking that each code stay distinct.

The first half of that chain is already safe. The when in getItemViewType has no else branch, so a new MallDollarViewType subtype does not compile until someone maps it to something. The second half is not safe. The when in onCreateViewHolder works on a plain Int, so it needs an else, and that else does two jobs: it builds the ordinary loading row and it also swallows every code nobody thought about.

That is the real weakness. Suppose a maintainer adds a sixth subtype, adds a constant with value 5 and returns it from getItemViewType. The compiler is satisfied. If the matching branch in onCreateViewHolder is forgotten, code 5 reaches the else and loadingHolder runs. The user sees a spinner that never resolves, which looks like a slow request and not like a programming mistake, so the search for the cause probably starts in the wrong place.

The constants have a smaller version of the same problem. Nothing but care stops two of them from getting the same number, and a duplicate would send one kind of item into another kind's holder. I want distinctness to follow from how the kinds are declared, not from a comment.

So I make the kinds a private enum, RowType, and use the ordinal as the view type. The entries are declared as CREDIT, LOADING, EMPTY_LIST, ERROR and NO_MORE, which gives 0, 1, 2, 3 and 4, exactly the numbers the constants hold now. Keeping the order matters little inside the class, but it means that anything outside that happens to look at getItemViewType gets the same Int as before.

In onCreateViewHolder I turn the Int back into a RowType first and then run a when over the enum. Because that when is returned as a value and has no else, the compiler demands a branch for every entry. Loading gets a branch of its own like the others. Adding an entry without a holder then breaks the build, which is the moment I want to hear about it.

The lookup can still be handed a number that matches no entry, since the parameter is an Int. I use getOrNull on the values and throw IllegalArgumentException with the offending number in the message. Indexing the array directly would also throw, but the resulting out-of-bounds message says nothing about view types. This is the one difference in outcome: a foreign code gets a loading row today and an exception afterwards. getItemViewType only ever returns the five known codes, so normal use does not get there.

Two inputs show the effect. For a MallDollarViewType.Loading item, getItemViewType returns 1 today, and 1 falls through to the else and reaches loadingHolder. Afterwards it returns RowType.LOADING.ordinal, still 1, which resolves to LOADING and reaches loadingHolder by name. For a view type of 5, the present code also reaches loadingHolder, while the new code throws with the text "Unknown mall dollar view type: 5".

A lighter fix would keep the constants, give VIEW_TYPE_LOADING its own branch and make the else throw. That cures the misleading spinner, but only at run time and only once somebody opens a screen containing the new row. The point is to move the discovery to the build, and only a closed type in the when does that. I also consider putting a factory lambda on each enum entry, so that kind and holder sit together. The credit, empty and error holders need onAction, however, so every entry would have to accept a callback that the loading and no-more rows ignore. A when inside the adapter reads more plainly.

The other half of the awkwardness is the inflation. All five holder functions repeat the same call: a LayoutInflater from the group's context, the group, and false. The false is the argument that matters, because RecyclerView attaches the view itself, yet the explanation sits only in creditLayoutHolder. Anyone copying one of the other functions for a new row copies the argument without the reason, so this belongs to the same job of making a new row kind hard to get wrong.

I pull the call into one private generic function, inflateRow, which takes the group and the binding's own inflate function as a reference. The comment about attachToParent moves there, where it covers every row. Each generated binding probably has more than one inflate overload, but the parameter type (LayoutInflater, ViewGroup, Boolean) picks the three-argument one, which is the overload all five functions call already. I leave the type parameter unbounded, because the function does nothing with the binding beyond returning it, and a bound would only add an import.

The holder functions keep their names, parameters and return types, and the holders are constructed with the same arguments. In particular onAction still goes to the credit, empty and error holders, so taps travel as they do now. The constructor of the adapter is not involved, so CreditFragmentV2, which builds it lazily with its item event callback, needs nothing. RowType and inflateRow are private, so no new surface appears for callers.

There are small costs to weigh. values() makes a fresh array on each call, but it is called once per holder created, next to an entire layout inflation, so it does not matter. Using the ordinal means that reordering the entries changes the codes. That would be a problem if the numbers were stored, but they only pass between getItemViewType and onCreateViewHolder, and both read the same enum. I note in the comment on RowType that the ordinal is the code, so the link is not a surprise.

A test should submit one item of each kind and check that getItemViewType gives 0 for a DetailBox, 1 for Loading, 2 for EmptyList, 3 for Error and 4 for NoMoreData. It should then create a holder for each code and check its class: MallDollarLayoutHolder, LoadingHolder, EmptyListViewHolder, ErrorViewHolder and NoMoreHolder. It should also check that a freshly created holder's view has no parent, which pins the attachToParent argument in its single new home. Last, codes 5 and -1 should both raise IllegalArgumentException. The compile-time guarantee needs no test, since the missing else branches enforce it.

@@ -63,91 +63,78 @@
             }
         }
     ) {
-    companion object {
-        /**
-         * These codes link getItemViewType to onCreateViewHolder, so each must stay distinct.
-         */
-        private const val VIEW_TYPE_CREDIT = 0
-        private const val VIEW_TYPE_LOADING = 1
-        private const val VIEW_TYPE_EMPTY_LIST = 2
-        private const val VIEW_TYPE_ERROR = 3
-        private const val VIEW_TYPE_NO_MORE = 4
+    /**
+     * The kinds of row this adapter shows. The ordinal is the view type code that links
+     * getItemViewType to onCreateViewHolder, so the codes are always distinct.
+     */
+    private enum class RowType {
+        CREDIT,
+        LOADING,
+        EMPTY_LIST,
+        ERROR,
+        NO_MORE
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // The when has no else branch, so it must cover every MallDollarViewType subtype. A new
-        // subtype needs a branch here and a code above.
-        return when (item) {
-            is MallDollarViewType.DetailBox -> VIEW_TYPE_CREDIT
-            MallDollarViewType.Loading -> VIEW_TYPE_LOADING
-            MallDollarViewType.EmptyList -> VIEW_TYPE_EMPTY_LIST
-            MallDollarViewType.Error -> VIEW_TYPE_ERROR
-            MallDollarViewType.NoMoreData -> VIEW_TYPE_NO_MORE
+        // subtype needs a branch here and, if it looks different, a RowType of its own.
+        val rowType = when (getItem(position)) {
+            is MallDollarViewType.DetailBox -> RowType.CREDIT
+            MallDollarViewType.Loading -> RowType.LOADING
+            MallDollarViewType.EmptyList -> RowType.EMPTY_LIST
+            MallDollarViewType.Error -> RowType.ERROR
+            MallDollarViewType.NoMoreData -> RowType.NO_MORE
+        }
+        return rowType.ordinal
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown mall dollar view type: $viewType")
+        // No else branch here either, so a new RowType does not compile until it has a holder.
+        return when (rowType) {
+            RowType.CREDIT -> creditLayoutHolder(parent)
+            RowType.LOADING -> loadingHolder(parent)
+            RowType.EMPTY_LIST -> emptyListHolder(parent)
+            RowType.ERROR -> errorHolder(parent)
+            RowType.NO_MORE -> noMoreHolder(parent)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The else branch handles VIEW_TYPE_LOADING and also any other code, which gets a loading
-        // row.
-        return when (viewType) {
-            VIEW_TYPE_CREDIT -> creditLayoutHolder(parent)
-            VIEW_TYPE_EMPTY_LIST -> emptyListHolder(parent)
-            VIEW_TYPE_ERROR -> errorHolder(parent)
-            VIEW_TYPE_NO_MORE -> noMoreHolder(parent)
-            else -> loadingHolder(parent)
-        }
+    /**
+     * Inflates the binding of one row through the binding's own inflate function.
+     */
+    private fun <B> inflateRow(
+        group: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        // attachToParent is false because RecyclerView adds the holder's view itself. Attaching
+        // here would add it twice.
+        return inflate(LayoutInflater.from(group.context), group, false)
     }
 
     private fun creditLayoutHolder(group: ViewGroup): MallDollarLayoutHolder {
-        // attachToParent is false because RecyclerView adds the holder's view itself. Attaching
-        // here would add it twice.
-        val binding =
-            MallDollarLayoutBinding.inflate(
-                LayoutInflater.from(group.context),
-                group,
-                false
-            )
+        val binding = inflateRow(group, MallDollarLayoutBinding::inflate)
         return MallDollarLayoutHolder(binding, onAction)
     }
 
     private fun loadingHolder(group: ViewGroup): LoadingHolder {
-        val binding =
-            ListviewLoadingCellBinding.inflate(
-                LayoutInflater.from(group.context),
-                group,
-                false
-            )
+        val binding = inflateRow(group, ListviewLoadingCellBinding::inflate)
         return LoadingHolder(binding)
     }
 
     private fun emptyListHolder(group: ViewGroup): EmptyListViewHolder {
-        val binding =
-            EmptyListBinding.inflate(
-                LayoutInflater.from(group.context),
-                group,
-                false
-            )
+        val binding = inflateRow(group, EmptyListBinding::inflate)
         return EmptyListViewHolder(binding, onAction)
     }
 
     private fun noMoreHolder(group: ViewGroup): NoMoreHolder {
-        val binding =
-            NoMoreBinding.inflate(
-                LayoutInflater.from(group.context),
-                group,
-                false
-            )
+        val binding = inflateRow(group, NoMoreBinding::inflate)
         return NoMoreHolder(binding)
     }
 
     private fun errorHolder(group: ViewGroup): ErrorViewHolder {
-        val binding =
-            RevampErrorPageBinding.inflate(
-                LayoutInflater.from(group.context),
-                group,
-                false
-            )
+        val binding = inflateRow(group, RevampErrorPageBinding::inflate)
         return ErrorViewHolder(binding, onAction)
     }
 
